The rabbit ears can only be baked at one fixed size. Each plane is built with a zero deformation, so the mod cannot register a slightly larger or smaller copy of the same ears. Such a copy is useful for layering the ears over a hat without z-fighting, or for a size variant. The default layer must stay exactly as it is today.

Today createBodyLayer takes no arguments. It builds the helmet → subfolder → three-plane tree, and each of the three planes (cube_r1, cube_r2, cube_r3) is created with new CubeDeformation(0.0F). That zero is hard-wired at all three call sites. The only way to get a grown or shrunk copy of these ears is to duplicate the whole tree with different literals. Any later tweak to a pivot, rotation or texture offset would then have to be made twice, and the two copies would drift apart.

I want the deformation to become a parameter. The part tree stays in one place, and a caller picks how much the planes grow. The existing no-argument createBodyLayer stays and simply delegates with new CubeDeformation(0.0F), the same value the planes use now, so the default layer is unchanged. The mod registers the layer as Modelrabbitears1::createBodyLayer, a supplier of LayerDefinition. That method reference has only one applicable target, the no-argument form, so it still resolves and returns the same definition. I also considered scaling in m_7695_ through the pose stack. That would scale the whole helmet part about the pose-stack origin and move it, while a deformation grows each plane in place, which is what an overlay copy needs. Baking the size into the layer also keeps the rendering path untouched.

Every dimension is still built from the same numbers. Texture offsets, the 32 by 32 sheet, pivots and rotations stay exactly as they are, and only the growth value passed to m_171488_ changes. One subtlety needs saying in the comments. The planes are declared with a depth of 0, so a nonzero deformation gives them real thickness and stretches their texture edges. The header and the cube_r1 comment both describe the planes as flat, and those statements are now only true for the default, so I will qualify them. A negative deformation shrinks the planes. That is allowed and I will document it rather than forbid it.

Take cube_r1 as an example. With the default (0.0F) it spans x 0 to 4, y −8 to 2, at z −3.25 with no depth. With new CubeDeformation(0.25F) each axis grows by 0.25 on both sides: x −0.25 to 4.25, y −8.25 to 2.25, z −3.5 to −3.0. That is a 4.5 by 10.5 by 0.5 slab that still samples the texture region starting at (20, 1). cube_r2 and cube_r3 grow the same way around their own boxes, and their rotations still apply after the growth.

A test should pin down two things. First, the definition from the no-argument createBodyLayer has the same cube bounds as one built explicitly with a zero deformation. Second, a 0.25 deformation widens cube_r1's bounds by exactly 0.25 per side while its pivot and rotation stay fixed. Registering a second layer that uses a nonzero value is left to the model registration code.

@@ -1,6 +1,7 @@
 /*
- * Defines a static head-worn model built from a fixed tree of flat textured planes, which is drawn
- * as one unit. createBodyLayer describes the part tree: root, then "helmet", then "subfolder",
+ * Defines a static head-worn model built from a fixed tree of textured planes (flat unless a
+ * deformation is given), which is drawn as one unit. createBodyLayer describes the part tree:
+ * root, then "helmet", then "subfolder",
  * then three posed groups. The constructor takes the "helmet" part from the baked root, and
  * m_7695_ draws it. No field changes after construction.
  */
@@ -36,6 +37,16 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		// The default layer keeps every plane at its declared size.
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same part tree with every ear plane grown (or, for a negative value, shrunk) by
+	 * the given deformation, so a larger copy can be layered over other headwear. Growing a plane
+	 * also gives it thickness, which stretches the edges of its texture.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -45,16 +56,16 @@
 		// model space.
 		PartDefinition subfolder = helmet.m_171599_("subfolder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		// The third size is 0, so this is a flat 4 by 10 plane; 0.2618 rad rolls it about 15°
-		// around z.
-		subfolder.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 1).m_171488_(0.0F, -8.0F, -3.25F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		// The third size is 0, so this is a flat 4 by 10 plane unless the deformation inflates it;
+		// 0.2618 rad rolls it about 15° around z.
+		subfolder.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 1).m_171488_(0.0F, -8.0F, -3.25F, 4.0F, 10.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Pitched 2.1817 rad (about 125°) and rolled −15°; its pivot lands at y 16 − 5.75 = 10.25.
-		subfolder.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 16).m_171488_(-2.0904F, -5.1F, 0.05F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.75F, -3.25F, 2.1817F, 0.0F, -0.2618F));
+		subfolder.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 16).m_171488_(-2.0904F, -5.1F, 0.05F, 4.0F, 7.0F, 0.0F, deformation), PartPose.m_171423_(-3.0F, -5.75F, -3.25F, 2.1817F, 0.0F, -0.2618F));
 
 		// Rolled −0.2618 rad, the opposite of cube_r1, so the two upright planes lean away from
 		// each other.
-		subfolder.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-3.75F, -8.0F, -3.25F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		subfolder.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-3.75F, -8.0F, -3.25F, 4.0F, 10.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// The texture offsets above, such as (20,1), are counted on this 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
